The radar animation keeps running after its view has left the window if nobody called stopScan, and calling startScan on a view outside a window sets it running too. That wastes frames and keeps a dead page in memory. The animation should run only while the view is in a window. An unfinished scan should start moving again when the view returns, with isScanning unchanged.

All rings are driven by one endless animator, and the only thing here that ends it is the cancel in stopScan. startScan sets isScanning, shows the rings and calls scanAnimator.start() whether or not the view is in a window. Nothing ties the animator to the view's presence on screen. A running ValueAnimator is held by the platform's animation machinery, and its update listener reaches the rings, so a view removed mid-scan stays reachable along with its context and does work on every frame that no one can see.

The scan fragment does call stopScan, but relying on every page to do so on every exit path is fragile. The view knows when it leaves the window, so I want the rule to live here. Cancelling in onDetachedFromWindow covers the removal. It is not enough alone: a startScan that arrives after the removal would start the animator again with no further detach to end it. So startScan should start the animator only when the view is attached, and onAttachedToWindow should pick up whatever scan is pending.

I considered having the detach hook simply call stopScan. That would lose the scan for a view that is taken out and put back, because isScanning records which of startScan and stopScan ran last, and the page never asked to stop. Cancelling just the animator leaves that flag true and the rings visible, so the attach hook has what it needs to resume. The resumed animation begins a new cycle instead of continuing from the old phase, which seems fine for a searching indicator.

One caller needs care. The fragment also starts scanAnimator directly and then sets isScanning itself, without going through startScan. If that happens before the view is attached, the animator is already started when the attach hook runs, and a second start would throw its cycle back to the beginning. The hook therefore checks isStarted() first. That direct start still takes effect at once, as it does today, and the detach hook ends it like any other. The comment at the top of the file says startScan always starts the animator, so it has to change as well.

Take an attached view: startScan, then removal without stopScan. Today scanAnimator.isStarted() stays true after the removal; with the new behaviour it is false while isScanning is still true, and putting the view back makes isStarted() true again. Now take startScan on a view outside any window: today isStarted() is true immediately, afterwards it is false until the view is attached. A test should pin both sequences, and also that stopScan called while the view is detached leaves the animator idle on the next attach. A last case should start scanAnimator directly before attaching and check that it is not started a second time.

@@ -2,7 +2,9 @@
  * Stacks WAVE_COUNT full-size ring views in this frame and drives them all from one endless linear
  * animator, shifting each ring's phase by an equal share of the cycle so the rings trail each
  * other. startScan shows the rings before starting the animator, and stopScan cancels it before
- * hiding them; isScanning records which of the two ran last.
+ * hiding them; isScanning records which of the two ran last. The animator is tied to the window:
+ * leaving it cancels the animator but keeps isScanning, and a scan that is still wanted starts
+ * moving when the view is attached.
  */
 package ai.solvovex.app.britetro.view;
 
@@ -58,12 +60,33 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // scanAnimator may have been started directly before the view was attached; a second start
+        // would throw its cycle back to 0.
+        if (isScanning && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and would keep this view alive. isScanning is left alone so
+        // that onAttachedToWindow can take the scan up again.
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void startScan() {
         isScanning = true;
         for (WaveView wave : waveViews) {
             wave.setVisibility(View.VISIBLE);
         }
-        scanAnimator.start();
+        // Outside a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            scanAnimator.start();
+        }
     }
 
     public void stopScan() {
